A copy made for serving from cache always turns a 200 into 304 Not Modified. That answer only fits a client that sent validators and is revalidating. When the cache answers a plain request with no validators, it needs the same copy of headers and body, but the 200 and its reason phrase must stay as they are. Today there is no way to ask for that. Callers should be able to choose to keep the 200. The existing one-argument use must go on producing 304, exactly as now.

The constructor hands four things to the parent. The first two come from processStatusCode and processReasonPhrase, and both of those ask the private predicate updateResponse whether the original status code equals HttpStatus.SC_OK. If it does, the status becomes 304 and the reason phrase becomes REASON_PHRASE, which is looked up from the English catalog for 304. Otherwise the original code and phrase are copied. The headers go across as a string and the body is passed through untouched.

The rewrite from 200 to 304 is wired in with no way around it. Only a conditional request should get a 304. A client that sent no If-None-Match or If-Modified-Since needs the full 200 response. The body is already carried over, so the object has everything such an answer needs except the original status line. The cache engine builds the copy with the one-argument constructor, and that has to keep its present meaning.

I will add a second constructor that takes the response and a boolean, notModified, and move the super call into it. The existing one-argument constructor becomes this(response, true). That call compiles unchanged and gives the same 304 for a 200. A flag is the smallest option that fits: there are only two behaviours, and the choice belongs to whoever knows whether the incoming request carried validators.

One alternative would be a separate subclass or a factory method. That would duplicate the super call and the helper wiring. Another would be to add a mutable setter after construction, but the status line is fixed by the parent constructor, so a setter could not change it.

The flag has to reach the static helpers, because the super call must come first and cannot use instance state. So processStatusCode, processReasonPhrase and updateResponse each gain a boolean parameter. The cleanest point to apply it is inside updateResponse: it returns true only when notModified is set and the code is 200. Both helpers still read the same predicate, so the comment saying the status code and reason phrase always agree stays true. I will reword it slightly, since the condition is no longer just "200". When the flag is false, updateResponse is false, so neither debug line fires. That is right, because nothing is being changed. All three helpers are private, so their new signatures cannot break other code.

Two examples. A response with status 200 and phrase "OK" gives 304 with the catalog's Not Modified phrase through the one-argument constructor, as it does today. Through the new constructor with notModified false, it gives 200 with "OK", and the headers and body are the same. A 404 "Not Found" gives 404 "Not Found" under either constructor, because the code check already fails. That matches the present behaviour.

There are edge cases. A 304 coming from the origin is kept as 304 in both modes, since only 200 is ever rewritten. A 200 with an unusual reason phrase keeps that phrase when the flag is false; nothing normalises it, because the point is to copy. The header comment at the top of the file says a 200 is turned into 304, and the example comment in processStatusCode says 200 becomes 304. Both would become incomplete, so I will reword them to say this is the default and can be switched off. Nothing about headers or body handling changes, and the thrown ParseException is declared on the new constructor just as on the old.

A test should check four things. First, the one-argument constructor still maps 200 to 304 with the Not Modified phrase. Second, the two-argument constructor with true does the same. Third, with false it keeps 200 and the original phrase. Fourth, a non-200 code such as 404 comes through unchanged under both constructors. It should also check that the body and the header string are equal to the source's in each case. Switching the cache engine to pick the mode from the request's validators is a likely follow-up, but it is a separate change to a separate class.

@@ -1,7 +1,9 @@
 /*
- * Copies an HttpResponse for serving from cache, turning a 200 into 304 with the matching standard
- * reason phrase; any other status code and its reason phrase are kept. Headers go to the parent
- * constructor in string form, and the body is passed through.
+ * Copies an HttpResponse for serving from cache. By default a 200 is turned into 304 with the
+ * matching standard reason phrase, which suits a revalidation request; a caller answering a request
+ * without validators can ask for the 200 to be kept as it is. Any other status code and its reason
+ * phrase are kept. Headers go to the parent constructor in string form, and the body is passed
+ * through.
  */
 package com.velledex.cache.util;
 
@@ -18,12 +20,25 @@
 {
     private static final long serialVersionUID = 3427077353144319334L;
 
+    /**
+     * Copies the response, turning a 200 into 304 Not Modified.
+     */
     public MoboCachedHttpResponse(HttpResponse response) throws ParseException
     {
-        // Both helpers test the same 200 condition, so the status code and reason phrase always
-        // agree.
-        super(processStatusCode(response), 
-                processReasonPhrase(response), 
+        this(response, true);
+    }
+
+    /**
+     * Copies the response; when notModified is false a 200 keeps its status code and reason
+     * phrase, so the copy can answer a request that carried no validators.
+     */
+    public MoboCachedHttpResponse(HttpResponse response, boolean notModified)
+            throws ParseException
+    {
+        // Both helpers test the same condition (notModified and a 200), so the status code and
+        // reason phrase always agree.
+        super(processStatusCode(response, notModified), 
+                processReasonPhrase(response, notModified), 
                 response.getHeaders().toString(), 
                 response.getBody());
     }
@@ -38,10 +53,10 @@
     private static final String REASON_PHRASE = 
         EnglishReasonPhraseCatalog.INSTANCE.getReason(304, null);
 
-    private static String processReasonPhrase(HttpResponse response)
+    private static String processReasonPhrase(HttpResponse response, boolean notModified)
     {
         String result;
-        boolean updateResponse = updateResponse(response);
+        boolean updateResponse = updateResponse(response, notModified);
         if (updateResponse)
         {
             LOGGER.debug("Updating reason phrase from=" + 
@@ -51,11 +66,12 @@
         return result;
     }
 
-    private static int processStatusCode(HttpResponse response)
+    private static int processStatusCode(HttpResponse response, boolean notModified)
     {
-        // Example: 200 becomes 304, while 404 stays 404 because updateResponse is false.
+        // Example: 200 becomes 304 when notModified is set and stays 200 otherwise, while 404
+        // stays 404 either way because updateResponse is false.
         int result = 304;
-        boolean updateResponse = updateResponse(response);
+        boolean updateResponse = updateResponse(response, notModified);
         if (updateResponse)
         {
             LOGGER.debug("Updating status code from=" + 
@@ -65,8 +81,8 @@
         return result;
     }
 
-    private static boolean updateResponse(HttpResponse response)
+    private static boolean updateResponse(HttpResponse response, boolean notModified)
     {
-        return (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
+        return notModified && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
     }
 }
